When the notification-permission layout is missing several required views, binding fails with a message that names only the first one. Whoever edits the layout has to fix one id, run again, and find the next. The failure should list every missing required view, in lookup order, in a single exception. A layout missing exactly one view should keep today's exception type and message.

Today `bind` nests one `if` per lookup and reuses a single `id` variable to remember the latest id it tried. When a lookup returns null, control drops out of the nested blocks. At that point `id` holds only the id that failed, so the `NullPointerException` names that view alone. Lookups after the first failure never run, so the method cannot know whether other views are also missing. The header comment states this directly: bind throws "naming the first id it could not find".

I want every lookup to run whatever happened to the ones before it, with each null result recorded. A small private generic helper, `findRequiredView`, wraps `ViewBindings.findChildViewById`. It appends the id to a list when the result is null and returns the view either way. The five locals keep their types through inference, so each lookup stays one line. The nested `if` ladder could also collect ids, but it would need five separate null checks repeated beside five lookups. The helper keeps the lookup order identical and easy to read. If the list is empty, the method builds the binding exactly as now. Otherwise it resolves each id with `getResourceName` and joins the names with ", ".

To keep single failures unchanged, I pick the prefix by count. One missing id keeps "Missing required view with ID: " followed by that one name. Several use "Missing required views with IDs: ". The exception stays a `NullPointerException`. The root cast to `LinearLayout` now happens only once every lookup has succeeded. There is one edge case this affects: a root that is not a `LinearLayout` while views are missing. That case could only arise from a badly broken layout. It now reports the missing views, where before it might hit the `ClassCastException` first. I accept that, because the missing-view report is the more useful of the two. The header comment about naming the first id becomes false, so I rewrite it. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Suppose only `permissionIcon` is absent. Today the message is "Missing required view with ID: " plus the name ending in ":id/permissionIcon". With the change the message is the same, because the list holds one entry. Now suppose `headerLabel` and `secondaryDescriptionLabel` are both absent. Today the outer check on `headerLabel` fails, so only the headerLabel name is reported. With the change all five lookups run, and the message reads "Missing required views with IDs: …:id/headerLabel, …:id/secondaryDescriptionLabel", in lookup order.

A test should inflate a complete layout and check that `bind(root)` still succeeds. The existing identity assertions on each field stay as they are. A second test should remove two required children from the inflated root and assert three things: the exception type, that both names appear, and that they appear in lookup order. A third should remove one child and assert the message begins with the singular prefix.

@@ -1,10 +1,13 @@
 /*
  * Binds the notification-permission screen's layout to typed view fields. inflate builds the view
  * tree and passes it to bind. bind looks up each required child by id and either returns a binding
- * holding them all or throws, naming the first id it could not find. The container field is the
- * root view itself, not a looked-up child.
+ * holding them all or throws, naming every id it could not find in lookup order. The container
+ * field is the root view itself, not a looked-up child.
  */
 package eu.zalvania.lab.ntmwrapp.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,37 +86,40 @@
 
 		@NonNull
 		public static ActivityNotificationPermissionBinding bind(@NonNull View rootView) {
-			// id keeps the id of the latest lookup, so the failure path can report which view was
-			// missing.
-			int id;
-			id = R.id.descriptionLabel;
-			TextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
-			if (descriptionLabel != null) {
-				id = R.id.headerLabel;
-				TextView headerLabel = ViewBindings.findChildViewById(rootView, id);
-				if (headerLabel != null) {
-					// The root is cast rather than searched for. A layout whose root is not a
-					// LinearLayout throws ClassCastException here.
-					LinearLayout locationPermissionContainer = (LinearLayout)rootView;
-					id = R.id.permissionIcon;
-					ImageView permissionIcon = ViewBindings.findChildViewById(rootView, id);
-					if (permissionIcon != null) {
-						id = R.id.requestPermissionButton;
-						Button requestPermissionButton = ViewBindings.findChildViewById(rootView, id);
-						if (requestPermissionButton != null) {
-							id = R.id.secondaryDescriptionLabel;
-							TextView secondaryDescriptionLabel = ViewBindings.findChildViewById(rootView, id);
-							if (secondaryDescriptionLabel != null) {
-								return new ActivityNotificationPermissionBinding((LinearLayout)rootView, descriptionLabel, headerLabel, locationPermissionContainer, permissionIcon, requestPermissionButton, secondaryDescriptionLabel);
-							}
-						}
-					}
-				}
+			// Every lookup runs even after an earlier one fails, and each missing id is kept in
+			// lookup order, so the failure path can report all of them at once.
+			List<Integer> missingIds = new ArrayList<>();
+			TextView descriptionLabel = findRequiredView(rootView, R.id.descriptionLabel, missingIds);
+			TextView headerLabel = findRequiredView(rootView, R.id.headerLabel, missingIds);
+			ImageView permissionIcon = findRequiredView(rootView, R.id.permissionIcon, missingIds);
+			Button requestPermissionButton = findRequiredView(rootView, R.id.requestPermissionButton, missingIds);
+			TextView secondaryDescriptionLabel = findRequiredView(rootView, R.id.secondaryDescriptionLabel, missingIds);
+			if (missingIds.isEmpty()) {
+				// The root is cast rather than searched for. A layout whose root is not a
+				// LinearLayout throws ClassCastException here.
+				LinearLayout locationPermissionContainer = (LinearLayout)rootView;
+				return new ActivityNotificationPermissionBinding((LinearLayout)rootView, descriptionLabel, headerLabel, locationPermissionContainer, permissionIcon, requestPermissionButton, secondaryDescriptionLabel);
 			}
 
-			// For example, if the permissionIcon lookup returns null, id still holds
-			// R.id.permissionIcon, so the message names that resource.
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			// For example, if only the permissionIcon lookup returns null, the message names that
+			// resource alone; with several gaps every name is listed, separated by commas.
+			StringBuilder missingNames = new StringBuilder();
+			for (int missingId : missingIds) {
+				if (missingNames.length() > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(rootView.getResources().getResourceName(missingId));
+			}
+			String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(missingNames.toString()));
+		}
+
+		@Nullable
+		private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+			T view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				missingIds.add(id);
+			}
+			return view;
 		}
 	}
